The photo selection screen for the portrait service does not survive being recreated. After a rotation, or after the system discards it while another screen is open, it builds a brand-new selection fragment on top of the one the framework has just restored, so whatever the user had done is lost. A photo result for request 610 that arrives before the fragment has re-registered its callback is thrown away. An OK result without data should not bring the screen down. The screen should keep its restored fragment, and it should hold such a result, across recreation too, until the fragment can take it.

Today `onCreate` always ends by calling `loadEditFragmentNormal(getIntent().getExtras())`, whether or not `savedInstanceState` is null. `super.onCreate(savedInstanceState)` runs first, and in a fragment activity that is where the framework re-creates the fragments that were attached before the activity was destroyed, each with its own saved arguments and state. `loadEditFragmentNormal` then runs a `replace` into `R.id.activity_default_container` with a fresh `PortraitSelectPhotoFragment`. The comment there promises that fragments do not stack, and that is true, but it also means the restored fragment is removed and its state goes with it. On every rotation the user starts the photo selection over.

The second weakness is in `onActivityResult`. For a request whose low 16 bits equal 610 and a result of `RESULT_OK`, the extras go to `sampleCallback_` only if it is non-null. Otherwise the comment says plainly that the result is dropped. `sampleCallback_` is an ordinary field, so after a recreation it starts out null and stays null until the new fragment instance calls `setSampleCallback` again. If the fragment registers late, for example in its own `onResume`, the picked photo is lost.

Both problems come from the same cause: the activity treats every `onCreate` as a first launch and keeps its callback state only in memory. So I want to solve them together. The goal is that the screen keeps working across recreation, for both its fragment and its pending result.

For the fragment, the usual fix is to load it only when `savedInstanceState` is null. I don't want to trust that blindly, though. If a saved state exists but the container is empty for some reason, the screen would show nothing. So in the restore path I look the fragment up with `mFragmentManager.findFragmentByTag` and load a new one only if that lookup returns null. `mFragmentManager` is already used for `beginTransaction`, so it is probably set up by the base class's `onCreate`, which runs before this point. To keep the tag in one place I turn the literal `"fragment"` into a constant with the same value. The `replace` call then uses that constant, and nothing that looks the fragment up by that string sees a difference. I also give 610 a named constant, since it now appears in the logic of two methods. The comment explaining the `0xffff` mask still reads correctly because the constant's value is unchanged.

For the result, I hold it rather than drop it. When an OK result for 610 arrives and no callback is set, I record a flag and the extras. I use a separate boolean because the extras themselves may legitimately be null, and a null bundle alone could not tell "nothing pending" apart from "pending with no extras". Delivery then hands the bundle to the callback exactly once. It clears the flag and the field before calling `onResultCallBack`, so even if the callback does something that re-enters, the same result cannot be delivered twice.

I have to decide when to deliver. One option is to deliver inside `setSampleCallback` as soon as a callback is registered. That looks simple, but a fragment may register early in its lifecycle, before its views exist, and a synchronous delivery at that moment could reach code that is not ready. The existing `onResume` is also too early: in a fragment activity the fragments are resumed after the activity's own `onResume`, so a fragment that registers in its `onResume` would not be registered yet. `onPostResume` runs after the fragments have resumed, so I deliver from there. A callback registered later still, say on a user action, gets the held result at the next resume. I think that is acceptable, and I say so in the comments.

The held result also has to survive recreation, or I would only have moved the data loss to a different moment. So I override `onSaveInstanceState` to put the flag and the bundle into the outgoing state, and the restore branch of `onCreate` reads them back. `putBundle` accepts null, and `getBundle` returns null for a missing key, so the case of no extras round-trips cleanly. `getBoolean` defaults to false. I declare the override `public`. That widens the framework's protected method, which is legal, and it still compiles if the base class has already made it public. The class already declares `onResume` as public in the same way.

There is a side effect I have to handle. Currently `data.getExtras()` runs only when a callback is set, so an OK result with a null intent and no callback does nothing. In the new code the extras are read in both branches, and that read would make the no-callback case throw where it never did before. So I read them as null when `data` is null. The visible consequence is that a registered callback given an OK result without data now receives null instead of the activity crashing. Fragments that already handle a null bundle from `getExtras()` see nothing new.

Here are two concrete traces. First, request code 0x00010262 with `RESULT_OK`, carrying extras, at a moment when `sampleCallback_` is null. Under the present code the condition `(requestCode & 0xffff) == 610` holds, the null check fails, and nothing happens. Under the new code the same condition holds, the flag becomes true and the extras are stored. At the following `onPostResume`, if the fragment has registered, `onResultCallBack` receives those extras and the flag is cleared. Second, a rotation with `savedInstanceState` non-null and the fragment restored under the tag "fragment". Today a new fragment replaces it. With the change, the lookup finds it and no transaction is made.

There are a few edge cases. Two OK results arriving while no callback is set leave only the later one held. For a single-choice photo picker, I think the most recent choice is the one that matters. Results other than `RESULT_OK` are still ignored, as before. Passing null to `setSampleCallback` now means later results are held rather than lost, so I update that method's comment along with the one in `onActivityResult` that says unhandled results are dropped. The class header comment also describes the 610 delivery and needs to mention the holding and the restore behaviour.

The `try`/`catch` in `onCreate` still covers the new restore path. If the lookup or the state reads throw, the error is logged and the activity finishes, just as it does for any other setup failure. The first-launch path still calls `loadEditFragmentNormal` with the intent's extras, so both callers that start this activity with an `Intent` get the same fragment and arguments as today.

For tests, I would check these things. A recreated activity keeps the same fragment instance, or at least the restored one rather than a fresh replacement. An OK 610 result with no callback reaches a callback registered afterwards on the next post-resume, and only once. A held result written through `onSaveInstanceState` and read back in `onCreate` is still delivered, including when its extras are null. A cancelled result is never delivered. An OK result with a null intent no longer throws, with or without a callback.

@@ -1,9 +1,12 @@
 /*
  * Shows PortraitSelectPhotoFragment under the portrait service header and gives it the launch
  * intent's extras as arguments. Unlike the list and preview screens, it registers no loading view.
- * A callback that a fragment registers receives the extras of OK results for request code 610. The
- * header's first right button goes to a handler registered from a fragment. Back finishes with
- * RESULT_OK and an empty intent once the base class's check passes.
+ * When the activity is recreated, the fragment restored by the framework is kept rather than
+ * replaced. A callback that a fragment registers receives the extras of OK results for request
+ * code 610; an OK result that arrives while no callback is set is held, survives recreation, and
+ * is handed over after the next resume once a callback is set. The header's first right button
+ * goes to a handler registered from a fragment. Back finishes with RESULT_OK and an empty intent
+ * once the base class's check passes.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -19,8 +22,19 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class PortraitSelectPhotoActivity extends BaseFragmentActivity {
+    // 写真選択の結果を受け取るリクエストコード
+    private static final int REQUEST_CODE_SELECT_PHOTO = 610;
+    // 写真選択画面Fragmentのタグ
+    private static final String FRAGMENT_TAG = "fragment";
+    // 未配信の結果を保存するキー
+    private static final String STATE_HAS_PENDING_RESULT = "portrait_select_photo_has_pending_result";
+    private static final String STATE_PENDING_RESULT_EXTRAS = "portrait_select_photo_pending_result_extras";
+
     // Fragment返回用コールバックを設定するメンバ定義
     private ActivityResultCallBack sampleCallback_ = null;
+    // An OK result for request code 610 that arrived while no callback was set; held until one is.
+    private boolean hasPendingResult_ = false;
+    private Bundle pendingResultExtras_ = null;
 
     /**
      * 【概要】onCreate<br>
@@ -40,8 +54,19 @@
             // portrait list and preview screens use.
             super.createHeader(getString(R.string.header_portrait_service),false);
 
-            // 写真選択画面Fragmentを設定する
-            loadEditFragmentNormal(getIntent().getExtras());
+            if (savedInstanceState == null) {
+                // 写真選択画面Fragmentを設定する
+                loadEditFragmentNormal(getIntent().getExtras());
+            } else {
+                // The framework has already restored the fragment with its own state; replacing
+                // it here would throw that state away. A result that was still waiting for a
+                // callback is taken back as well.
+                hasPendingResult_ = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+                pendingResultExtras_ = savedInstanceState.getBundle(STATE_PENDING_RESULT_EXTRAS);
+                if (mFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                    loadEditFragmentNormal(getIntent().getExtras());
+                }
+            }
         }catch (final Exception e) {
             LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName()
                     + ":_onCreate_Exception@" + Log.getStackTraceString(e));
@@ -71,12 +96,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The 0xffff mask strips the high bits added to fragment-started requests; for example
         // 0x00010262 becomes 0x262, which is 610.
-        if ((requestCode & 0xffff) == 610) {
+        if ((requestCode & 0xffff) == REQUEST_CODE_SELECT_PHOTO) {
             if (resultCode == RESULT_OK) {
-                // Results other than RESULT_OK, or with no callback set, are dropped.
+                // Results other than RESULT_OK are dropped. With no callback set yet, the extras
+                // are held (a later result replaces an earlier one) and handed over after the
+                // next resume once a callback is set.
+                final Bundle extras = (data != null) ? data.getExtras() : null;
                 if ( sampleCallback_ != null ) {
-                    final Bundle extras = data.getExtras();
                     sampleCallback_.onResultCallBack(extras);
+                } else {
+                    hasPendingResult_ = true;
+                    pendingResultExtras_ = extras;
                 }
             }
         }
@@ -92,8 +122,54 @@
      * @return なし
      */
     public void setSampleCallback(final ActivityResultCallBack callback) {
-        // Replaces any earlier callback; passing null stops delivery for the 610 request.
+        // Replaces any earlier callback; while it is null, OK results for the 610 request are
+        // held and handed to the next callback after a resume.
         sampleCallback_ = callback;
+    }
+
+    /**
+     * 【概要】onPostResume<br>
+     * 【備考】Fragmentの再開後に、保留中の結果を渡す。<br>
+     *
+     * @return なし
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments have resumed by now, so one that registers its callback as late as its own
+        // onResume still receives a result that arrived before it did.
+        deliverPendingResult();
+    }
+
+    /**
+     * 【概要】onSaveInstanceState<br>
+     * 【備考】保留中の結果を再生成後まで保持する。<br>
+     *
+     * @param outState 保存先のBundle
+     * @return なし
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult_);
+        outState.putBundle(STATE_PENDING_RESULT_EXTRAS, pendingResultExtras_);
+    }
+
+    /**
+     * 【概要】保留中の写真選択結果をFragmentへ渡す<br>
+     * 【備考】コールバック未設定の間に届いた結果を一度だけ渡す。<br>
+     *
+     * @return なし
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult_ || sampleCallback_ == null) {
+            return;
+        }
+        final Bundle extras = pendingResultExtras_;
+        // Cleared before the call so the same result is never handed over twice.
+        hasPendingResult_ = false;
+        pendingResultExtras_ = null;
+        sampleCallback_.onResultCallBack(extras);
     }
 
     /**
@@ -112,7 +188,7 @@
                 = mFragmentManager.beginTransaction();
         // replace removes any fragment already in the container, so a repeated call does not stack
         // them.
-        transaction.replace(R.id.activity_default_container, fragment, "fragment");
+        transaction.replace(R.id.activity_default_container, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
